On the club selection screen, a pick does not last. Pull to refresh after choosing a club and the choice is silently dropped, so confirming only asks the user to choose a group again. If the system recreates the screen, the choice is lost too.

A picked club should stay picked through both. It should be highlighted wherever it appears in the reloaded list, including pages loaded later. It should also be confirmable when its row is not currently loaded, using the latest name the list has given for it. Confirming with nothing picked should behave as now.

The screen remembers the pick as selectedPosition, an index into the adapter, with -1 meaning nothing is picked. That index only makes sense for the exact list it was taken from. The refresh branch knows this: when new rows arrive it sets selectedPosition to -1 before calling setNewData, and its comment explains that an old index would point at a different row of the new list. Given an index, that reset is correct. The awkward part is that the pick is an index at all.

What the user chooses is a club, not a row number. The confirm handler already treats it that way: it goes from the index to the item, then takes getClub_data and getClub_name and posts only those two values. So the lasting identity of the pick is there, but it is looked up at the last moment from a list that may have been replaced since.

Take a concrete case. The user taps index 3, whose club_data is "57". Today selectedPosition becomes 3 and that item's mSelected becomes true. A refresh returns rows in which club 57 now sits at index 5. selectedPosition goes to -1, the new items carry no mark from the click, and confirm falls into the else branch and shows 请选择小组. With the club remembered by value, pickedClubData is "57", the new row at index 5 compares equal and is flagged, and confirm posts 57 with the club's name.

The second loss is recreation. onCreate receives savedInstanceState, but beyond the call to super the pick gets nothing from it, and selectedPosition starts at -1 in every new instance. Since onCreate also requests portrait orientation, opening the screen on a device held sideways can probably trigger a recreation by itself, and process death certainly does. Saving an index would not help here, because the list is loaded afresh and the index would be as meaningless as after a refresh. Saving the club's own values does help, and it costs one boolean and two strings.

I considered keeping selectedPosition and searching the new list for the old club during refresh, then storing the index found. That fixes only the case where the club is in the first page. If the pick came from further down, there is no valid index to store until a later page arrives, so I would have to carry the club value anyway and keep both in step. Dropping the index leaves one source of truth, and the mSelected flags follow from it.

Holding on to the picked DataBean itself is another option. It works across a refresh, but a new instance of the screen cannot receive it without knowing that the bean can go into a Bundle, which I would have to check. Plain strings avoid the question, and they are exactly what the event is built from.

I keep a separate hasPick boolean instead of reading a null pickedClubData as "nothing picked". A row whose club_data is missing can be tapped today; confirm then fails in Integer.parseInt, the exception is printed and the screen stays open. If null meant no pick, that row would refuse to highlight and confirm would show the toast instead. The boolean leaves that corner as it is, and TextUtils.equals copes with null on either side.

The later pages matter as much as the first. Suppose the pick is club "112" at index 25, and a refresh brings back a page of 20 without it. No row is highlighted at that point, but the pick is still held and confirm posts 112. When the user scrolls and the next page brings club 112, that page is matched before addData, so the row appears highlighted. Under the present code the same refresh sets selectedPosition to -1 and nothing restores it.

Confirming a club that is off the loaded rows deserves a second thought, because the user cannot see the highlight at that moment. I think it is still right: they made the choice, and a refresh is not a way of withdrawing it. The opposite rule would throw the pick away for every club beyond the first page, which is much of the problem being solved. The cost is that a club which has since vanished from the server can still be confirmed; the list alone cannot tell that apart from a club that is merely further down.

The name needs some care. Today it is read from the row at confirm time, so it is as fresh as the list. Once it is remembered, it could go stale if a club is renamed between loads. When a new page contains the picked club, I therefore take its name from that row. I do this only for incoming rows, not on a tap, so tapping a row always records the name shown on that row even if another row carries the same club_data.

Comparing by club_data has one visible consequence. If the offsets shift between pages and the same club is listed twice, both rows are highlighted, and tapping the second one does nothing because it is already the picked club. Today only the tapped index is marked. Since both rows would post the same id, highlighting both is the more honest display. The rule that a pick can be changed but not cleared stays in place.

Ordering matters in two spots. The saved pick has to be read before loadFirstPage starts, so I restore it before initViews, ahead of anything that could deliver rows. Within the load callback the flags must be set before the adapter receives the rows, so that they are drawn correctly the first time. Because the match uses whatever is picked when the response arrives, a tap made while a request is in flight is honoured too.

An empty refresh still leaves the old list and the pick alone, since all the matching sits inside the size check. Callers need no adjustment: PublishActivity starts the screen with a plain intent, and a Robolectric test builds it by class, and neither depends on how the pick is stored. The comments that describe selectedPosition do have to change, both at the top of the class and in the load callback, because they would otherwise explain a field that is gone.

A test should tap a row, deliver a refresh with the same club at another index, and check that only the matching row has mSelected set and that confirm posts that club's id. A second should refresh to a page without the club, confirm successfully, and separately load a page that contains it and see it flagged with its newer name. A third should save the state, build a new instance from it and confirm. The untouched case, with no pick and confirm pressed, should still post nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick one club from a paged vertical list and confirm it, posting the club id and
  * name on EventBus before closing. onCreate finds the views, builds the adapter, attaches
  * listeners and then loads the first page, an order the code needs because the listeners and the
- * load callback use the adapter. The picked row is tracked both by selectedPosition and by each
- * item's mSelected flag, which the click handler keeps in step. Pages of 20 come from
+ * load callback use the adapter. The picked club is remembered by its club_data and name, not by
+ * its row, so it outlives a refresh and, through the saved instance state, a recreated screen. Each
+ * item's mSelected flag is worked out from that pick, on a click and whenever a page arrives.
+ * Pages of 20 come from
  * ApiClient.listClubTopics, with pull-to-refresh replacing the list and the load-more footer
  * appending.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,11 +45,16 @@
 public class SelectedGroupActivity extends AppCompatActivity{
 
     private static final String LOG_TAG = "123456";
+    private static final String STATE_HAS_PICK = "has_pick";
+    private static final String STATE_PICKED_CLUB_DATA = "picked_club_data";
+    private static final String STATE_PICKED_CLUB_NAME = "picked_club_name";
     /**
-     * Holds the adapter index of the picked row; -1 means nothing is picked yet. It is reset
-     * when a refresh replaces the list.
+     * Says whether a club has been picked. The two fields after it hold that club's club_data and
+     * name, kept apart from the rows so that a refresh can replace the list without losing them.
      */
-    private int selectedPosition = -1;
+    private boolean hasPick = false;
+    private String pickedClubData;
+    private String pickedClubName;
 
     private RecyclerView recyclerView;
     private TextView backButton;
@@ -64,6 +72,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // The pick has to be back before any page arrives, since arriving rows are matched
+        // against it.
+        restorePick(savedInstanceState);
         initViews();
         bindListeners();
         // Loading starts only after bindListeners, since its callback uses the adapter and refresh
@@ -71,6 +82,23 @@
         loadFirstPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICK, hasPick);
+        outState.putString(STATE_PICKED_CLUB_DATA, pickedClubData);
+        outState.putString(STATE_PICKED_CLUB_NAME, pickedClubName);
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        // Null on a first start, when there is no earlier pick to bring back.
+        if (savedInstanceState != null) {
+            hasPick = savedInstanceState.getBoolean(STATE_HAS_PICK);
+            pickedClubData = savedInstanceState.getString(STATE_PICKED_CLUB_DATA);
+            pickedClubName = savedInstanceState.getString(STATE_PICKED_CLUB_NAME);
+        }
+    }
+
     private void loadFirstPage() {
         loadPage(true);
     }
@@ -108,20 +136,18 @@
             public void onClick(View v) {
                 // Nothing is posted until a row has been picked; otherwise a long toast asks the
                 // user to choose a group.
-                if (selectedPosition != -1) {
-                    SquareBean.DataBean dataBean = adapter.getItem(selectedPosition);
-                    if (dataBean != null) {
-                        // 格式转换
-                        try {
-                            // club_data is sent as a number: a value that does not parse as an int
-                            // is caught and printed, no event is posted, and the screen stays
-                            // open.
-                            int id = Integer.parseInt(dataBean.getClub_data());
-                            EventBus.getDefault().post(new SelectedGroupEvent(id,dataBean.getClub_name()));
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (hasPick) {
+                    // The remembered club is posted, not a row, so a pick can be confirmed even
+                    // while its row is not among the loaded ones.
+                    // 格式转换
+                    try {
+                        // club_data is sent as a number: a value that does not parse as an int
+                        // is caught and printed, no event is posted, and the screen stays open.
+                        int id = Integer.parseInt(pickedClubData);
+                        EventBus.getDefault().post(new SelectedGroupEvent(id,pickedClubName));
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     ToastUtils.showLongToast(SelectedGroupActivity.this,"请选择小组");
@@ -139,21 +165,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking the row already picked does nothing, so a pick can be changed but not
-                // cleared. Otherwise every item's mSelected flag is rewritten so only the clicked
-                // row is true, and the whole list is redrawn.
-                if (selectedPosition != position) {
-                    for (int i = 0; i < SelectedGroupActivity.this.adapter.getData().size(); i++) {
-                        SquareBean.DataBean dataBean = SelectedGroupActivity.this.adapter.getItem(i);
-                        if (dataBean != null) {
-                            if (i == position) {
-                                dataBean.mSelected = true;
-                            } else {
-                                dataBean.mSelected = false;
-                            }
-                        }
-                    }
-                    selectedPosition = position;
+                // Clicking the club already picked does nothing, so a pick can be changed but not
+                // cleared. Otherwise the clicked club is remembered, every item's mSelected flag
+                // is rewritten to match it, and the whole list is redrawn.
+                SquareBean.DataBean clicked = SelectedGroupActivity.this.adapter.getItem(position);
+                if (clicked != null && !isPicked(clicked)) {
+                    hasPick = true;
+                    pickedClubData = clicked.getClub_data();
+                    pickedClubName = clicked.getClub_name();
+                    markPickedRows(SelectedGroupActivity.this.adapter.getData());
                     SelectedGroupActivity.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -169,6 +189,31 @@
         initAdapter();
     }
 
+    private boolean isPicked(SquareBean.DataBean dataBean) {
+        return hasPick && TextUtils.equals(pickedClubData, dataBean.getClub_data());
+    }
+
+    private void markPickedRows(List<SquareBean.DataBean> rows) {
+        for (SquareBean.DataBean dataBean : rows) {
+            if (dataBean != null) {
+                dataBean.mSelected = isPicked(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Flags the picked club in a page that has just arrived, before the adapter gets the rows, and
+     * takes over its name from there in case the club was renamed since it was picked.
+     */
+    private void matchNewRows(List<SquareBean.DataBean> rows) {
+        markPickedRows(rows);
+        for (SquareBean.DataBean dataBean : rows) {
+            if (dataBean != null && dataBean.mSelected) {
+                pickedClubName = dataBean.getClub_name();
+            }
+        }
+    }
+
     private void loadPage(final boolean refresh) {
         // Offsets count items already shown: with 40 rows loaded, load-more asks from 40 for 20
         // more, while refresh always asks from 0.
@@ -180,11 +225,11 @@
                 // spinner or load-more footer is still finished in that case.
                 if (resp.getResult() == 0 && resp.getData() != null) {
                     if (refresh) {
-                        // An empty refresh leaves the old list and the current pick untouched; the
-                        // pick is cleared only when the rows are actually replaced, since an old
-                        // index would point at a different row of the new list.
+                        // An empty refresh leaves the old list untouched. The pick is kept either
+                        // way: when the rows are replaced, the picked club is flagged again if it
+                        // is among the new ones, and stays remembered if it is not.
                         if (resp.getData().size() != 0) {
-                            selectedPosition = -1;
+                            matchNewRows(resp.getData());
                             adapter.setNewData(resp.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -198,10 +243,12 @@
                         recyclerView.scrollToPosition(0);
                     } else {
                         // An empty page ends load-more; otherwise rows are appended after the
-                        // existing ones, so selectedPosition and the items' flags stay valid.
+                        // existing ones. They are matched first, since a club picked before a
+                        // refresh may only turn up again on a later page.
                         if (resp.getData().size() == 0) {
                             adapter.loadMoreEnd(false);
                         } else {
+                            matchNewRows(resp.getData());
                             adapter.addData(resp.getData());
                             adapter.loadMoreComplete();
                         }
